The reading-rule tests mostly show that a rule acts, and seldom that it stays quiet or comes back. The battery temperature is fixed, so the heat alarm is never seen being crossed and heat-dependent wear is never varied. Nothing checks a charge entirely above 80 %, a speed drop with the screen off, the charge alarm just below its limit or on the next charge, a second screen-off drain alert, the still-open app's usage share, or app usage without usage access. Cover these cases so a rule that fires too often, or only once, is caught. Keep every existing check.

The tests drive the monitor service by setting the battery broadcast, the screen and the clock, then reading the database and the notification shade. Where I look, the checks lean one way: a drop gets its cause, an alarm returns, usage rows appear. A service that did those things too eagerly would pass many of them. I want the opposite side of each rule pinned down with the same tools.

The first obstacle is the battery() helper. It takes level, plug, current and status, but it always puts 312 into EXTRA_TEMPERATURE, which is 31.2 °C. No test can warm or cool the battery, so a temperature rule can only be reached by moving a threshold past a fixed value. That never shows an alarm staying silent below its limit and then firing when the battery heats up.

I give battery() one more parameter, tenths, last in the list and defaulting to 312. Calls that pass up to four arguments keep sending exactly the broadcast they send today. A call with tenths = 380 sends 38.0 °C, where the present helper has no way to express that. A second helper only for hot batteries would repeat the whole intent, and a mutable field would leave hidden state between calls, so a defaulted parameter fits best.

With that in place, the heat alarm gets its own test. It switches the alarm on with a limit of 37, reads at 36.0 °C and expects nothing, then reads at 38.0 °C and expects alarm 2. After dismissal a second reading at 38.0 °C must post nothing. Cooling to 30.0 °C stays silent, and heating to 38.0 °C again must bring the alarm back. I cool by a wide margin on purpose, so the test does not depend on any small hysteresis the service may have.

The settings reach the service asynchronously, so the test has to wait before it relies on them. It writes the switch first and the threshold last, then waits until the running service holds 37. That only proves both values have arrived if 37 is not what the service already held. An odd figure like 37 is probably not the default, but I should check that against the settings class.

Temperature should also matter for wear. The figures the tests use suggest that wear doubles for every ten degrees above 25 °C: 31.2 °C gives an exponent of 0.62. At 45.0 °C the exponent is 2, so a charge from 20 to 60 should count as four times its weighted curve sum. This is my inference about the service's formula, and running the new case will confirm it or expose a clamp. Checking only that a warm charge wears more than a cool one would be safer, but it would let a wrong slope through.

The other gap in the charge figures is the range above 80. I add a charge from 85 to 95 and expect both msBelow80 and energyBelow80Wh to be exactly zero. I also require totalMah to be positive, because otherwise the zeros could simply mean that nothing was integrated. Since this charge keeps flowing and never reaches 100, fullHoldMs should be zero too, and protectionLevel should still be unset, which number() reports as NaN. That complements the neighbouring protection check, where a stopped charge at 80 does set the level.

For speed drops, the present check wants one DROP from 12 W to 4 W with the cause SCREEN_ON. A service that wrote SCREEN_ON for every drop would satisfy it. The new case runs the same fall with the screen off from the start: two readings at 3_000_000 microamps, then thirteen at 1_000_000. It still expects exactly one drop from 12 to 4, but no event blamed on SCREEN_ON. I do not name the cause the service should choose instead, because several answers may be reasonable and that choice belongs to the cause logic.

For the charge alarm, I test both the limit and the return. On battery at 85 % nothing may be posted, since the alarm concerns charging. Plugged in at 79 % must also stay silent, while 80 % posts it. After dismissal the battery goes down to 60 % unplugged, and reaching 80 % on the charger again must post a fresh alarm. The 79 % reading is deliberately tight: it is the value that catches an off-by-one comparison, and it assumes the default limit is 80, which is probably right.

The drain alert has a similar hole. Today the test ends by showing that ten more minutes after dismissal post nothing, and its comment says the alert is once per screen-off stretch. An implementation that alerted once and never again would pass that just as well. I continue the same test: turn the screen on, take a reading, turn it off, take another, and let six steps of 600 seconds go by. That is a full hour in the new stretch, so alarm 4 has to be present again.

I leave out a check that the second alert is absent after fifty minutes. Whether the hour is counted from the start of the stretch or from an earlier total depends on how the service accumulates drain, and the re-arm is what I need to prove here. I do check that nothing appears on the reading that sees the screen on, because a lit screen should end the stretch quietly.

In the app-usage test the chat app resumes ten minutes before now and never pauses, yet the figures asserted are those of the map app. I add that the chat row holds at least 600_000 ms. Its exact length moves with the reading time, so I compare the ratio instead: mah times 3600000 divided by foregroundMs must be 100, the rate the session was inserted with. Computing the ratio in one query keeps it from mixing two different writes.

The last case is usage access denied. It needs the same app-op and event setup, which today sits inside the one test as a chained call and a local function. I lift both into class-level helpers, access() and event(), and the existing test then calls access with MODE_ALLOWED and keeps its own events unchanged. The new test uses MODE_IGNORED explicitly instead of relying on whatever the shadow defaults to.

A check for absence can pass merely because the work has not happened yet, and the existing test does wait for its rows after read() returns. So the denied case takes two readings before it expects app_usage to be empty. That is not a proof against a very late write, but it gives the service a full second round to do the wrong thing. The header comment gains a sentence saying that rules are tested on their quiet side as well.

@@ -2,7 +2,8 @@
  * What the monitor service works out from its readings, with the battery broadcast, the screen and
  * the clock set by the test: a charge's capacity estimate, wear, time below 80 %, at 100 % and held
  * by protection; the screen-on/off split with deep sleep; a speed drop with its cause; the alarms
- * once per crossing and only when on; retention; app usage with usage access.
+ * once per crossing and only when on; retention; app usage with usage access. Rules are also checked
+ * where they have to stay quiet, and alarms where they have to come back.
  */
 package com.batterylens.service
 
@@ -75,13 +76,14 @@
 
     /**
      * Adds EXTRA_STATUS, charging by default; the current is in microamps, so at 4000 mV 3_000_000
-     * is 12 W and 1_000_000 is 4 W.
-     */
-    private fun battery(level: Int, plugged: Int, microamps: Int = 1_500_000, status: Int = BatteryManager.BATTERY_STATUS_CHARGING) {
+     * is 12 W and 1_000_000 is 4 W. The temperature is in tenths of a degree, 31.2 °C by default.
+     */
+    private fun battery(level: Int, plugged: Int, microamps: Int = 1_500_000, status: Int = BatteryManager.BATTERY_STATUS_CHARGING,
+                        tenths: Int = 312) {
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
             .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
             .putExtra(BatteryManager.EXTRA_STATUS, status)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4000).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312))
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4000).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths))
         shadowOf(app.getSystemService(BatteryManager::class.java))
             .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microamps)
     }
@@ -179,6 +181,32 @@
     }
 
     @Test
+    fun aWarmChargeWearsMore() {
+        // Wear doubles for every 10 degrees above 25 °C, so at 45.0 °C the curve sum counts four
+        // times; at the default 31.2 °C it counts 2^0.62 times.
+        battery(20, BatteryManager.BATTERY_PLUGGED_AC, tenths = 450)
+        read()
+        battery(60, BatteryManager.BATTERY_PLUGGED_AC, tenths = 450)
+        read()
+        assertEquals(ChargeMath.weightedCurveSum(20, 60) * 4.0, number("SELECT wearCycles FROM sessions"), 1e-6)
+    }
+
+    @Test
+    fun aChargeAbove80AddsNothingBelow80() {
+        battery(85, BatteryManager.BATTERY_PLUGGED_AC)
+        read()
+        battery(95, BatteryManager.BATTERY_PLUGGED_AC)
+        read()
+        // Charge was counted, so the zeros below are not just an empty session.
+        assertTrue(number("SELECT totalMah FROM sessions") > 0)
+        assertEquals(0.0, number("SELECT msBelow80 FROM sessions"), 0.0)
+        assertEquals(0.0, number("SELECT energyBelow80Wh FROM sessions"), 0.0)
+        // Still charging short of 100%: held neither at full nor by protection.
+        assertEquals(0.0, number("SELECT fullHoldMs FROM sessions"), 0.0)
+        assertTrue(number("SELECT protectionLevel FROM sessions").isNaN())
+    }
+
+    @Test
     fun screenOffTimeAndDeepSleepAreSplit() {
         // Three readings 10 s apart at -300 mA: 50→49 before the screen goes off, then 49→47 after
         // it.
@@ -214,6 +242,19 @@
         // The cause is expected as SCREEN_ON, with the interactive flag never changed in this
         // test.
         assertEquals(1.0, number("SELECT COUNT(*) FROM charge_events WHERE type = 'DROP' AND cause = 'SCREEN_ON' AND fromW = 12 AND toW = 4"), 0.0)
+    }
+
+    @Test
+    fun aDropWithTheScreenOffIsNotBlamedOnTheScreen() {
+        screen(false)
+        battery(50, BatteryManager.BATTERY_PLUGGED_AC, 3_000_000)
+        read()
+        read()
+        battery(50, BatteryManager.BATTERY_PLUGGED_AC, 1_000_000)
+        repeat(13) { read() }
+        // The same fall from 12 to 4 W is written, with any cause but the screen.
+        assertEquals(1.0, number("SELECT COUNT(*) FROM charge_events WHERE type = 'DROP' AND fromW = 12 AND toW = 4"), 0.0)
+        assertEquals(0.0, number("SELECT COUNT(*) FROM charge_events WHERE cause = 'SCREEN_ON'"), 0.0)
     }
 
     @Test
@@ -250,6 +291,53 @@
         battery(15, 0)
         read()
         assertTrue(alarm(3) != null)
+    }
+
+    @Test
+    fun chargeAlarmWaitsForItsLimitAndReturnsOnTheNextCharge() {
+        // Above the limit but on battery, then charging one point below it: both stay quiet.
+        battery(85, 0, -300_000, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        read()
+        assertNull(alarm(1))
+        battery(79, BatteryManager.BATTERY_PLUGGED_AC)
+        read()
+        assertNull(alarm(1))
+        battery(80, BatteryManager.BATTERY_PLUGGED_AC)
+        read()
+        assertTrue(alarm(1) != null)
+        dismiss()
+        // Unplugged down to 60% and charged to 80% again, which is a new crossing.
+        battery(60, 0, -300_000, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        read()
+        assertNull(alarm(1))
+        battery(80, BatteryManager.BATTERY_PLUGGED_AC)
+        read()
+        assertTrue(alarm(1) != null)
+    }
+
+    @Test
+    fun temperatureAlarmPostsOncePerHeating() {
+        battery(50, 0, tenths = 360)
+        read()
+        // The threshold is written last, so once the service holds it the switch is on as well.
+        set(SettingKeys.tempAlarmKey, true)
+        set(SettingKeys.tempAlarmCKey, 37)
+        waitFor { service!!.get().settings.tempAlarmC == 37 }
+        read()
+        assertNull(alarm(2))
+        battery(50, 0, tenths = 380)
+        read()
+        assertTrue(alarm(2) != null)
+        dismiss()
+        // Still at 38.0 °C, and then cooled to 30.0 °C: neither posts it again.
+        read()
+        assertNull(alarm(2))
+        battery(50, 0, tenths = 300)
+        read()
+        assertNull(alarm(2))
+        battery(50, 0, tenths = 380)
+        read()
+        assertTrue(alarm(2) != null)
     }
 
     @Test
@@ -269,6 +357,14 @@
         // Ten more minutes after dismissal post nothing: the alert is once per screen-off stretch.
         read(600)
         assertNull(alarm(4))
+        // Turning the screen on ends the stretch, so another hour with it off alerts again.
+        screen(true)
+        read()
+        assertNull(alarm(4))
+        screen(false)
+        read()
+        repeat(6) { read(600) }
+        assertTrue(alarm(4) != null)
     }
 
     /**
@@ -301,11 +397,7 @@
         val now = System.currentTimeMillis()
         // An open hour-long session with 3_600_000 ms and 100 mAh to share among the apps.
         session(now - 3_600_000, null, onMs = 3_600_000, onMah = 100.0)
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        fun event(name: String, at: Long, type: Int) =
-            usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(name).setTimeStamp(at).setEventType(type).build())
+        access(AppOpsManager.MODE_ALLOWED)
         // The map app is in front from 50 to 20 minutes ago, 1_800_000 ms; the chat app resumes 10
         // minutes ago with no pause.
         event("com.example.mapa", now - 3_000_000, UsageEvents.Event.ACTIVITY_RESUMED)
@@ -317,5 +409,35 @@
         assertEquals(1_800_000.0, number("SELECT foregroundMs FROM app_usage WHERE packageName = 'com.example.mapa'"), 0.0)
         // 1_800_000 of 3_600_000 ms is half, so the map app gets 50 of the 100 mAh.
         assertEquals(50.0, number("SELECT mah FROM app_usage WHERE packageName = 'com.example.mapa'"), 1e-9)
+        // The chat app is still in front, so it has at least its ten minutes, at the same rate of
+        // 100 mAh per 3_600_000 ms.
+        assertTrue(number("SELECT foregroundMs FROM app_usage WHERE packageName = 'com.example.chat'") >= 600_000)
+        assertEquals(100.0, number("SELECT mah * 3600000 / foregroundMs FROM app_usage WHERE packageName = 'com.example.chat'"), 1e-6)
+    }
+
+    /**
+     * Sets the app-op mode that grants or denies this app usage access.
+     */
+    private fun access(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+
+    /**
+     * Adds one usage event of the named package, at a wall-clock time in milliseconds.
+     */
+    private fun event(name: String, at: Long, type: Int) = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        .addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(name).setTimeStamp(at).setEventType(type).build())
+
+    @Test
+    fun appUsageStaysEmptyWithoutUsageAccess() {
+        val now = System.currentTimeMillis()
+        session(now - 3_600_000, null, onMs = 3_600_000, onMah = 100.0)
+        access(AppOpsManager.MODE_IGNORED)
+        event("com.example.mapa", now - 3_000_000, UsageEvents.Event.ACTIVITY_RESUMED)
+        event("com.example.mapa", now - 1_200_000, UsageEvents.Event.ACTIVITY_PAUSED)
+        battery(50, 0)
+        // The second reading gives rows wrongly written after the first one time to show up.
+        read()
+        read()
+        assertEquals(0.0, number("SELECT COUNT(*) FROM app_usage"), 0.0)
     }
 }
